When the lesson details fail to load because of a network problem, the video screen shows a network error and stays there. The presenter does not remember which lesson it asked for or whether the last attempt failed in a way that is worth repeating. A screen that wants to offer "try again" has to track the lesson id and the failure kind itself. The presenter should be able to say whether the last load can be retried and repeat it for the same lesson. Server-reported errors and empty responses should not count as retryable.

Today requestCourse takes a lesson id, subscribes to MainApi.getLessonDetail and hands back the Subscription. The result is routed in four directions. A real course goes to view.setCourse, and a null course goes to LoginManager. An API error code goes to view.setPosition. Any other failure, which the comment calls a network error, goes to view.release. The presenter keeps nothing once the call has been made. It does not hold the lesson id, and it does not record which branch the last response took.

That is the gap. The activity creates the presenter and adds the returned Subscription to its own list with addSubscription(presenter.requestCourse(lessonId)). To offer a retry after a network failure, it would have to keep lessonId itself. It would also need some way to tell a network failure from a server error, and it only gets that through the view callbacks. Both facts belong to the presenter, which is the one place that sees onOtherError and onApiError side by side.

I want the presenter to remember the id of the most recent request and to mark when that request ended in onOtherError. A query, canRetryCourse, reports whether a retry makes sense. retryCourse repeats requestCourse with the stored id and returns the new Subscription, so the activity can add it the same way it adds the first one. Returning a Subscription keeps the ownership model the activity already uses.

I considered retrying automatically inside onOtherError. The code itself argues against it. The inner subscriber has no way to hand a new Subscription back to the activity, so an automatic resubscribe would escape the activity's cleanup. A retry the user triggers, and whose Subscription the caller keeps, fits how requestCourse already works.

Only the onOtherError path marks the request as retryable. onApiError returns false and passes the code to setPosition, and the view shows a server error for it. Repeating that request would most likely bring back the same code, so canRetryCourse stays false there. The null-course branch in handleCourse dispatches 31 to LoginManager and keeps the loading view. That is also not a network failure, so it stays non-retryable. Every call to requestCourse clears the flag first, so a retry that succeeds or fails in another way starts from a clean state.

There is one ordering hazard. If the screen starts a second request before the first one fails, the late onOtherError of the first request must not mark the second one as retryable. I give each call a generation number by incrementing a counter. The subscriber captures its own number in a final local and sets the flag only when that number is still the current one. I prefer this to comparing lesson ids, because two requests for the same id would look identical, and the id could even be null. Callbacks probably arrive on the main thread through ApiClient, so I do not add synchronisation. That still has to be checked if the client ever delivers on a worker thread.

detachView clears the stored id and the flag, so a presenter whose view is gone never offers a retry. A failure that lands after detach can still set the flag, because detach does not bump the generation. But lastCourseId is then null, and canRetryCourse requires a non-null id, so the answer stays false. A null lesson id passed to requestCourse is never retryable for the same reason. retryCourse returns null when there is nothing to retry, and the javadoc tells callers to check canRetryCourse first, because addSubscription probably does not expect null. The file header comment gains a sentence about the retry behaviour. The onOtherError comment now mentions the marking. The existing behaviour toward the view does not change, and the caller's current line still compiles and gets the same Subscription.

Two examples. Suppose requestCourse("42") ends in a network failure. Today the view gets release and the presenter forgets "42". Afterwards the view still gets release, canRetryCourse returns true, and retryCourse issues a new getLessonDetail("42") and clears the flag. Suppose instead the server answers with code 404. Today and afterwards the view gets setPosition(404). canRetryCourse returns false and retryCourse returns null without any network call.

A test should pin down several things. A network failure makes canRetryCourse true, and a later retryCourse asks for the same id. An API error or a null course leaves it false. A failure from an older request after a newer requestCourse does not set the flag. After detachView, canRetryCourse is false even if a failure arrives later.

@@ -2,7 +2,8 @@
  * Fetches one lesson's details for the video screen and passes the result to its
  * CourseVideoControl view. requestCourse subscribes to MainApi.getLessonDetail and returns the
  * Subscription to the caller. A course goes to setCourse, an API error code goes to setPosition,
- * and any other failure goes to release.
+ * and any other failure goes to release. After such a failure, canRetryCourse reports that the
+ * lesson can be requested again, and retryCourse repeats the last request with the same lesson id.
  */
 package com.cyvonex.app_school.video.presenter;
 
@@ -20,11 +21,21 @@
 import rx.Subscription;
 
 public class VideoPresenter extends BasePresenter<CourseVideoControl>{
+    // Lesson id passed to the most recent requestCourse call.
+    private String lastCourseId;
+    // Counts requestCourse calls so that a late failure of an older request is ignored.
+    private int requestGeneration;
+    // True while the most recent request has ended in a network failure.
+    private boolean retryPending;
+
     public VideoPresenter(CourseVideoControl view) {
         super(view);
     }
 
     public Subscription requestCourse(String courseId) {
+        lastCourseId = courseId;
+        retryPending = false;
+        final int generation = ++requestGeneration;
         return ApiClient.getClient(true)
                 .create(MainApi.class)
                 .getLessonDetail(courseId)
@@ -48,7 +59,10 @@
                     @Override
                     public boolean onOtherError(Throwable e) {
                         // Failures other than API errors reach the view as release, which shows a
-                        // network error.
+                        // network error. The latest request is marked so it can be retried.
+                        if (generation == requestGeneration) {
+                            retryPending = true;
+                        }
                         if (view != null) {
                             view.release();
                         }
@@ -72,6 +86,26 @@
     @Override
     public void detachView() {
         super.detachView();
+        lastCourseId = null;
+        retryPending = false;
+    }
+
+    /**
+     * Whether the last requestCourse call failed with a network error and may be repeated.
+     */
+    public boolean canRetryCourse() {
+        return retryPending && lastCourseId != null;
+    }
+
+    /**
+     * Repeats the last requestCourse call with the same lesson id. Returns null when there is
+     * nothing to retry, so callers should check canRetryCourse first.
+     */
+    public Subscription retryCourse() {
+        if (!canRetryCourse()) {
+            return null;
+        }
+        return requestCourse(lastCourseId);
     }
 
     @Override
